Bad prerequisite configuration is hard to diagnose. When the verification helper rejects the prereq XML path, the warning omits both path and cause, and a mistyped PrereqFixup preference silently disables fixup execution. Both warnings should identify the offending value, without changing what the installer does.

Two settings that feed the prerequisite checks can be wrong without leaving a useful trace. When setPreReqXmlFile throws InvalidPathException, the catch block logs a fixed sentence and drops the exception. The INFO line that names the location comes after the call that throws, so it is skipped in exactly the case where the path matters. In isFixupScritpExecSupported, any preference value that Boolean.parseBoolean does not accept leads to return false, so a typo looks the same as a deliberate "false".

I keep both outcomes as they are. Failing the page on a rejected XML path would turn a tolerated condition into a blocker, and reading "yes" as true would enable root execution that is off today. What is missing is information, so the catch block should log the path, the two auto-update values it was chosen from, and the exception itself. I word the message as continuing without setting this file, because which definitions the helper then uses is its own matter.

For the preference, an explicit "false" in any case is a legitimate choice and must stay quiet; an absent preference skips the block altogether. Anything else that fails to parse deserves a warning. I put the value in quotes because "true" with a trailing space also fails to parse, and unquoted it would look correct. An empty value warns too, since it also switches fixups off. Holding the preference name in a local lets the lookup and the message share one spelling.

As an example, if the rejected path is /tmp/p/cvu.xml, the present warning only says an exception occurred while setting the custom file; the new one contains /tmp/p/cvu.xml and carries the stack trace. With the preference set to "yes", the method returns false silently now, and afterwards returns false with a warning quoting "yes". A test should pin down that return value, the single warning, and the absence of one for "FALSE".

@@ -74,7 +74,12 @@
       logger.log(Level.INFO, "CVU PREREQ LOCATION SET TO: " + defaultFile);
     } catch (InvalidPathException e) {
       logger.log(Level.WARNING,
-                 "Exception occurred while setting the custom prereq xml file");
+                 "CVU rejected the prereq xml file: " + defaultFile +
+                 " (apply updates: " + autoBean.isApplyUpdates() +
+                 ", patch download location: " +
+                 autoBean.getPatchDownloadLocation() +
+                 "). Prerequisite checks continue without setting this file.",
+                 e);
     }
 
     if (bean.isRACinstall()) {
@@ -209,9 +214,16 @@
     RootConfigurationSettings rootConfigSettings =
       flowContext.getBean(RootConfigurationSettings.class);
       
-    String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.PrereqFixup");
+    String fixupPreference = "oracle.install.rootAutomation.PrereqFixup";
+    String value = PreferenceHelper.getProperty(fixupPreference);
     if(value != null) {
       if(!Boolean.parseBoolean(value)) {
+        // An explicit "false" is a valid choice; anything else here is probably a mistake.
+        if(!"false".equalsIgnoreCase(value)) {
+          logger.log(Level.WARNING,
+                     "Unrecognized value \"" + value + "\" for " + fixupPreference +
+                     ", expected true or false. Fixup execution is turned off.");
+        }
         return false;
       }
     }
